On STIF, a line subscription can hold several time slots, but there is no way to change just one of them. A caller has to rewrite the whole list, or remove the slot and add another, which takes two requests and moves the slot to the front. Let callers swap one slot for another in a single request, keeping its position. Report a failure if the slot is unknown, the new times are already taken, or the network has no schedules. Callers should also be able to ask whether a line already has a given slot.

The line operations here cover adding a schedule, removing one and rewriting all of them. What is missing is the operation a schedule editor needs most: taking one existing slot and giving it different times. `updateSubscriptionForLine` accepts a `schedules` list, so an edit is possible today, but only if the caller assembles the complete list for the line and gets the merge right by itself.

The other route today is to remove the old slot and then add the new one. Removal drops every cached entry whose `startTime` and `endTime` match, then sends what remains. Adding puts the new schedule ahead of the cached ones and sends a second update. Both steps work from the cached schedules, so the second one depends on the cache having caught up with the first.

Take a line whose cached schedules are 07:00–09:00 and 17:00–19:00, and a user who wants the second slot to become 18:00–20:00. Removal sends only 07:00–09:00. If the cache is up to date by then, adding sends 18:00–20:00 followed by 07:00–09:00, so the edited slot has jumped to the front. If the cache still holds the old pair, adding sends 18:00–20:00, 07:00–09:00 and 17:00–19:00, and the slot the user wanted to change is back.

There is also a gap between the two requests. If the removal succeeds and the addition fails, the user has lost a slot without getting the new one. A single request carrying the finished list avoids that intermediate state, and this is my main reason for not simply chaining the two existing operations behind one function.

So I want a `replaceScheduleForLine` that takes the line id, the schedule to replace and its replacement. It reads the cached schedules, builds the new list and hands it to `updateSubscriptionsForLine`, the same manager method that removal already calls with a rebuilt list. For the example above it sends 07:00–09:00 and 18:00–20:00 in that order, once. The request has the same form as the one removal sends, so nothing new is asked of the server.

The identity of a slot needs one definition. Removal already decides that two schedules are the same when their start and end times are equal, and replacement has to agree with it, or a slot could be removable but not editable. I move that comparison into a private `hasSameTimesAs` extension and use it in removal as well. The removal condition is the same expression under a name, so its result does not change.

Because matching goes by times only, the cache could hold two entries for the same slot; the add path says itself that it does not check for duplicates. Replacement treats them as removal does: all entries with the old times go, and the new schedule is inserted once. The insertion index is that of the first match. No entry before it is filtered out, so the index is still valid in the filtered list and the other slots keep their order.

The new times may also belong to another slot of the same line. With 07:00–09:00 and 17:00–19:00 cached, replacing the second with 07:00–09:00 would either create a duplicate or silently merge two slots into one. I prefer to refuse and call `failureCallback`, because a user who edits a slot does not expect another to disappear. Replacing a slot with a schedule that has the same times stays allowed, since the caller may be changing something other than the times.

An editor would rather know about a clash before it submits. `isLineSubscribedForAlerting` answers only for the whole line, so I add `isScheduleSubscribedForLine`, which answers for one slot. It goes through `getCachedSubscriptionsSchedulesForLine`, whose contract is to return from the cache and never fetch, so it is cheap enough to call while the user is choosing times. It is equally useful before adding, where duplicates are not checked, so the comment there can point to it.

An unknown old slot has to be a failure too. If the cache is empty or out of date, there is nothing to replace, and inserting the new schedule anyway would turn an edit into an addition the caller never asked for. Sending a list built from an empty cache could also overwrite slots the server still holds. Reporting the problem leaves the caller free to fetch the subscriptions and try again.

Networks other than STIF need a decision, because line subscriptions there carry no schedules. The existing line methods delegate without them, which makes sense for a subscription as a whole but not for an edit whose only content is a schedule. Forwarding an update without schedules and then reporting success would be misleading, so the function calls `failureCallback` there. The header comment says that the line methods delegate without schedules on other networks, so it has to mention this exception.

When alerting is disabled, the new function does nothing and calls neither callback. That matches the general rule in the header, and making one line operation behave differently would surprise callers. The three refusals are different: alerting is on and the request itself makes no sense, so they reach `failureCallback` at once, before any network call. Their messages are plain English meant for developers, and a screen that shows exception messages to users should probably map them to its own text.

One trap concerns mutable schedules. The default morning and afternoon values are applied to an existing `AlertingSchedule`, so its times can probably be changed after creation. If an editor changes the cached object in place and passes it as both arguments, the old times are already gone and the comparison finds nothing wrong. The function cannot detect that, so its KDoc asks for a separate instance for the replacement. I do not copy schedules inside the function, because it does not know which other fields would have to be carried over.

Tests should pin down the list handed to the manager: replacing the second of two slots gives the first followed by the new one, and replacing the first keeps the new one in front. A doubled old slot should yield the replacement exactly once. An unknown slot, a clash with another slot and a network other than STIF should each invoke `failureCallback` once and send nothing, while disabled alerting should invoke no callback. A replacement with unchanged times should still be sent, and removal should go on dropping every entry with the matching times. All of the additions are new names, so existing calls, in Kotlin or Java, keep their present signatures.

@@ -5,8 +5,9 @@
  * invoke no callback; deleteSubscriber instead reports success. On the STIF network
  * (NetworkIds.isStif()), line subscriptions carry schedules, so the line methods build request
  * bodies from the manager's cached schedules before delegating. On other networks they delegate
- * without schedules. Results of network calls reach the caller only through the optional success
- * and failure callbacks.
+ * without schedules, except replaceScheduleForLine, which reports a failure there because it has
+ * no schedule to replace. Results of network calls reach the caller only through the optional
+ * success and failure callbacks.
  */
 package com.`is`.android.domain.alerting
 
@@ -29,6 +30,13 @@
     */
    private val alertingManager: AlertingManager
        get() = AlertingManager.getInstance()
+
+    /**
+     * Within one line, a schedule is identified by its start and end times only. Removing,
+     * replacing and looking up a schedule all rely on this comparison.
+     */
+    private fun AlertingSchedule.hasSameTimesAs(other : AlertingSchedule) : Boolean =
+        startTime == other.startTime && endTime == other.endTime
 
     @JvmStatic
     fun hasAlertingOrStifMonitoringEnabled() : Boolean = AlertingManager.isAlertingEnabled()
@@ -174,6 +182,17 @@
         else false
     }
 
+    /**
+     * Tells whether the line already has a schedule with the same start and end times.
+     * This will never fetch data, it only looks into the cache,
+     * and it returns false when alerting is disabled.
+     */
+    @JvmStatic
+    fun isScheduleSubscribedForLine(lineId : String, schedule : AlertingSchedule) : Boolean {
+        val schedules = getCachedSubscriptionsSchedulesForLine(lineId)?.schedules.orEmpty()
+        return schedules.any { it.hasSameTimesAs(schedule) }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun removeSubscriptionForLineId(
@@ -193,7 +212,7 @@
                 // Matching uses only startTime and endTime, so every cached entry with those times
                 // is dropped.
                 if(schedule != null && (list?.size ?: 0) > 1) {
-                    list?.removeAll { it.startTime == schedule.startTime && it.endTime == schedule.endTime }
+                    list?.removeAll { it.hasSameTimesAs(schedule) }
                     val body = AlertingRequestBodySubscription(schedules = list)
                     alertingManager.updateSubscriptionsForLine(lineId, body, successCallback, failureCallback)
                 } else {
@@ -230,7 +249,8 @@
                     alertingManager.addSubscriptionsForLine(line, body, successCallback, failureCallback)
                 } else {
                     // The line already has schedules, so the new one is put ahead of the cached
-                    // ones without checking for duplicates. With no schedule, the body is null and
+                    // ones without checking for duplicates; a caller can check beforehand with
+                    // isScheduleSubscribedForLine. With no schedule, the body is null and
                     // the update is sent without schedules.
                     val newSchedules = if(schedule != null) {
                         val schedulesUpdated = mutableListOf<AlertingSchedule>().apply {
@@ -251,6 +271,59 @@
         }
     }
 
+    /**
+     * Replaces one schedule of a subscribed line in a single request and keeps its position among
+     * the other schedules of the line.
+     * Does nothing when alerting is disabled.
+     * @param oldSchedule : the schedule to replace, found in the cache by its start and end times
+     * @param newSchedule : the replacement, which must be a separate instance and not the cached
+     * schedule modified in place
+     * @param successCallback : called if the update is successful
+     * @param failureCallback : called if the update fails, or at once and without any request if
+     * the network has no line schedules, if oldSchedule is not in the cache or if another schedule
+     * of the line already has the times of newSchedule
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceScheduleForLine(
+        lineId : String,
+        oldSchedule : AlertingSchedule,
+        newSchedule : AlertingSchedule,
+        successCallback: (() ->  Unit)? = null,
+        failureCallback: ((exception: Exception) -> Unit)? = null
+    ) {
+        if(AlertingManager.isAlertingEnabled()) {
+            if(!NetworkIds.isStif()) {
+                failureCallback?.invoke(Exception("Line schedules are not supported on this network"))
+                return
+            }
+            val schedules = alertingManager.getSubscriptionsSchedulesForLine(lineId)?.schedules.orEmpty()
+            val position = schedules.indexOfFirst { it.hasSameTimesAs(oldSchedule) }
+            if(position == -1) {
+                failureCallback?.invoke(Exception("The schedule to replace is not subscribed for line $lineId"))
+                return
+            }
+            // A replacement with unchanged times is accepted, since it only clashes with the
+            // schedule it replaces.
+            if(!newSchedule.hasSameTimesAs(oldSchedule) && schedules.any { it.hasSameTimesAs(newSchedule) }) {
+                failureCallback?.invoke(Exception("Another schedule of line $lineId already has these times"))
+                return
+            }
+            // Example: with cached schedules [morning, afternoon] and oldSchedule = afternoon, the
+            // list becomes [morning, newSchedule]. Every entry with the old times is dropped, as in
+            // removeSubscriptionForLineId. No entry before position is dropped, so position is
+            // still valid in the filtered list.
+            val updatedSchedules = schedules.filterNot { it.hasSameTimesAs(oldSchedule) }.toMutableList()
+            updatedSchedules.add(position, newSchedule)
+            val body = AlertingRequestBodySubscription(schedules = updatedSchedules)
+            alertingManager.updateSubscriptionsForLine(lineId, body, successCallback, failureCallback)
+        }
+    }
+
+    /**
+     * Sends the given schedules as the whole list for the line.
+     * To change a single schedule, use [replaceScheduleForLine].
+     */
     @JvmStatic
     @JvmOverloads
     fun updateSubscriptionForLine(
